A ComposableSwitch whose caseIndex is not a known case is treated as the item list today. It then either fails with a cast error that hides the wrong number or draws the wrong content. An unknown number should be refused at once with an error that states it, while index 18 keeps rendering as now.

The default branch of e does two jobs. It is the real renderer for caseIndex 18, the value the list constructor sets, and it is also the landing place for every value that has no label. The comment above it says so openly. Nothing there tells the two apart, so a mistyped index goes straight to the cast of thirdArg to List, and the reader of the crash is sent looking for a slot type problem when the number is what is wrong.

Take caseIndex 19 with a modifier in thirdArg: the present lines throw ClassCastException on the List cast, and 19 appears nowhere in that message. Take caseIndex -1 with a List in thirdArg and a String in fourthArg: the first two casts pass, and if the callbacks fit as well, the branch goes on as though it had been given 18. With the check in place, both throw IllegalStateException, reading "Unknown caseIndex 19, expected 0 to 18" and "Unknown caseIndex -1, expected 0 to 18".

I put the check at the top of the default branch, ahead of the casts, so the bad number is reported before any slot or the composer is used. A separate label for 18 with a throwing default would also work, but it would change how the branch is named throughout the comments for no gain in behaviour. Checking in the constructors would fail earlier, yet it would probably have to be repeated in each one that accepts an index, whereas e is the single point they all pass through. IllegalStateException fits because the bad value is held by the object and is not an argument of e.

UploadFormKt builds one of these from a list, a string and two callbacks; that should be the 18 route, and it must render as before. The comments that promise the default branch to any higher number, or name only ClassCastException, need correcting too. A test should pin 19 and -1 to the new exception and its message, and check that 18 still gets past the check.

@@ -3,7 +3,8 @@
  * ComposerImpl and a change word, runs one of nineteen branches. Each constructor decides which
  * argument goes into which of the four slots. Each case in e casts the slots back in its own
  * layout, so the layout a constructor fills and the case number it is given must agree, or e
- * throws ClassCastException. Cases 0 to 16 hand the slots to a single function; case 17 and the
+ * throws ClassCastException; a case number outside 0 to 18 makes e throw IllegalStateException.
+ * Cases 0 to 16 hand the slots to a single function; case 17 and the
  * default branch build a list state, padding, arrangement and content lambda themselves and pass
  * them to kc1.h.
  */
@@ -42,8 +43,10 @@
    /**
     * Dispatches on caseIndex, casts the four slots to the types that case expects, and calls that
     * case's function with the composer. Cases 0 to 16 ignore changedArg and leave through the
-    * final return of Unit.INSTANCE; case 17 and the default branch cast it to Integer. Any
-    * caseIndex above 17, including the 18 set by the list constructor, runs the default branch.
+    * final return of Unit.INSTANCE; case 17 and the default branch cast it to Integer. The
+    * default branch renders only the 18 set by the list constructor.
+    *
+    * @throws IllegalStateException if caseIndex is outside 0 to 18
     */
    @Override
    public final Object e(Object composerArg, Object changedArg) {
@@ -246,10 +249,15 @@
 
          return Unit.INSTANCE;
       }
-      // Reached for caseIndex 18 and any other value without a label above. The slots are read the
-      // way the last constructor stores them: items in thirdArg, the selected String in fourthArg,
-      // onSelect in secondArg and onClick in firstArg.
+      // Renders caseIndex 18 and rejects any other value without a label above. The slots are read
+      // the way the last constructor stores them: items in thirdArg, the selected String in
+      // fourthArg, onSelect in secondArg and onClick in firstArg.
       default: {
+         // Checked before the casts, so that a wrong number is not reported as a wrong slot type.
+         if (this.caseIndex != 18) {
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + ", expected 0 to 18");
+         }
+
          List items = (List)this.thirdArg;
          String selected = (String)this.fourthArg;
          MinifiedFunction1 onSelect = (MinifiedFunction1)this.secondArg;
